On the phone login screen, spaces around the phone number or code are treated differently depending on which field was edited last. The login button can be on for a five-character code plus a space, or off for a good number with a leading space. Both buttons should ignore surrounding spaces whatever the typing order, and the code should be submitted without them, so equal input always behaves the same.

The rule for the login button is written twice, and the two versions disagree about whitespace. The phone watcher hands the raw text s to RegexUtils.isMobileSimple but trims the code before comparing its length with 6. The code watcher does the reverse: it trims the phone but compares the raw s.length() with 6. Each side is lenient exactly where the other is strict, so the state of bt_login depends on which field changed last and not only on what the two fields hold.

Take the phone 13800138000 and the code "12345 " with a trailing space. When the code is typed last, the raw length is 6 and login is enabled; when the phone is typed last, the trimmed length is 5 and login is disabled. Now take " 13800138000" with a leading space and the code 123456. The simple mobile check most likely rejects the space, so the phone watcher turns off both buttons, yet a later change in the code field trims the phone and enables login while the code button stays off. With the new lines the first pair always leaves login disabled, and the second always enables it, along with the code button. Whether a space can be entered at all depends on the input types in the layout, which still has to be checked, but pasted text makes it worth handling.

I want one definition of each condition, read from the fields themselves. isPhoneValid trims the phone and runs the existing check, and updateLoginButton combines that with a trimmed code of at least six characters. Trimming is the right direction because both sendSmsCode and postLogin already receive the trimmed phone, so the buttons then judge the value that is really sent. The code is the exception: login passes it on as it stands, so "123456 " would go out with its space. I trim it there too, so that what is counted is what is submitted.

The tempting shortcut is a single method that refreshes both buttons from both watchers, which is even what the present comment claims happens. I avoid it. The code button probably sits disabled during the resend countdown, and typing the received code would switch it back on in the middle of that. Today the code watcher touches only bt_login, and it should stay that way; the comments need to say so. The phone watcher keeps setting verifyCode on every change, as it does now.

A test should fill the two fields in both orders and expect the same result for bt_login: disabled for "12345 ", enabled for "123456 " and for a valid phone with a space on either side. It should also pin that a change in the code field leaves verifyCode alone, and that postLogin receives 123456 when the field holds "123456 ". Spaces inside a value are not removed by trim, so "12 345" still counts as six characters, just as it does now.

@@ -73,20 +73,10 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both watchers recompute both buttons, so editing either field keeps them
-				// consistent; e.g. a valid phone with a five-character code enables only the code
-				// button.
-				if (RegexUtils.isMobileSimple(s)) {
-					verifyCode.setEnabled(true);
-					if (et_code.getText().toString().trim().length() >= 6) {
-						bt_login.setEnabled(true);
-					} else {
-						bt_login.setEnabled(false);
-					}
-				} else {
-					verifyCode.setEnabled(false);
-					bt_login.setEnabled(false);
-				}
+				// The phone decides about both buttons; e.g. a valid phone with a five-character
+				// code enables only the code button.
+				verifyCode.setEnabled(isPhoneValid());
+				updateLoginButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -115,12 +105,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as the phone watcher, checked from the code side.
-				if (s.length() >= 6 && RegexUtils.isMobileSimple(editPhone.getText().toString().trim())) {
-					bt_login.setEnabled(true);
-				} else {
-					bt_login.setEnabled(false);
-				}
+				// Only the login button depends on the code; the code button is left alone so that
+				// typing the code does not interfere with the resend countdown.
+				updateLoginButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -201,8 +188,18 @@
 	private void takeCode() {
 		getPresenter().sendSmsCode(editPhone.getText().toString().trim());
 	}
+	private boolean isPhoneValid() {
+		return RegexUtils.isMobileSimple(editPhone.getText().toString().trim());
+	}
+	/**
+	 * Judges the trimmed values, the same ones that login submits.
+	 */
+	private void updateLoginButton() {
+		boolean codeComplete = et_code.getText().toString().trim().length() >= 6;
+		bt_login.setEnabled(codeComplete && isPhoneValid());
+	}
 	private void login(String code) {
-		getPresenter().postLogin(editPhone.getText().toString().trim(), code, false);
+		getPresenter().postLogin(editPhone.getText().toString().trim(), code.trim(), false);
 	}
 	@Override
 	public void postLoginSuccess() {
